The check that decides whether a mob's attack target wears different armor from the mob is one enormous boolean expression. It repeats the same target lookup and the same slot read eight times, once per side for each of the four armor slots. That makes it very hard to read, review, or extend. Changing how a slot is compared, for example, means touching eight places without slipping.

I would like the procedure rewritten so that each armor slot is checked in one place. The results must stay exactly the same for every entity, target, world and game-rule state, so existing callers and tests notice nothing.

Right now the method pulls the entity and world out of the dependency map and then returns a single expression. That expression first requires the world to be a World and the BattlesGameRule boolean to be on, reading it through func_82736_K().func_223586_b. It then ORs four comparisons, one per armor index from 3 down to 0. Each comparison rebuilds the target side from scratch: it tests whether the entity is a MobEntity, calls func_70638_az, checks the result is a LivingEntity, calls func_70638_az a second time, and reads the slot with func_184582_a. If any of those steps fails, it falls back to ItemStack.field_190927_a. The entity side is built the same way, guarded by instanceof LivingEntity. Each side's stack then goes through func_77973_b, and the two results are compared with !=.

Nothing about the logic is wrong. The problem is that the expression is impossible to take in at a glance, because the same target lookup appears eight times. A maintainer who wants to change the comparison has to repeat the change in four places on each side, with no help from the compiler if one copy drifts.

I plan to keep the early-failure checks on the dependency map exactly as they are and rewrite only the final return. The world and game-rule test becomes a guard that returns false when the world is not a World or the rule is off. After that, the attack target is looked up once into a LivingEntity local, or null when the entity is not a MobEntity. The entity itself goes into a second local when it is a LivingEntity, or null otherwise. A loop then runs the index from 3 down to 0 and returns true at the first slot where the two sides' items differ. If no slot differs, the method returns false.

A small private static helper reads one armor slot. It takes a possibly-null LivingEntity and an index, and returns either func_184582_a of EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index) or ItemStack.field_190927_a. This keeps the empty-stack fallback in one spot and uses exactly the calls the expression makes today.

I also considered a smaller cleanup: hoisting the target into a local but keeping the four hand-written OR terms. That would still leave eight near-identical slot reads. The loop with a helper is what actually removes the duplication, and it keeps the head-to-feet order the comment above the return already describes.

Equivalence deserves care, so I checked the details. The original's instanceof LivingEntity test on the target is just a null test, since func_70638_az already yields a LivingEntity or null. A null check on the local therefore matches it. Short-circuiting matches too. The original stops at the first differing slot from index 3 downward and, within a slot, reads the target side before the entity side. The loop does the same in the same order. Reading the target once instead of eight times changes nothing, because it is a plain getter and nothing in between can change it. The game-rule guard is reached only after both dependencies are known to be non-null, as before.

Take a target in iron boots and an entity that is barefoot, with all other slots empty on both. Today, indexes 3, 2 and 1 compare the empty stack's item with itself and are equal. Index 0 compares iron boots against the empty item, so the result is true. With the loop, the first three iterations fall through and the fourth returns true.

Now take a mob with no target wearing an iron helmet while the rule is on. Today every target-side read falls back to ItemStack.field_190927_a, so index 3 differs and the result is true. The loop gives the same answer at its first iteration. With the rule off, both versions return false, and the new one does so without looking at any slot.

The class comment says the file holds a single static method. Once the helper exists that is no longer accurate, so I will reword it to mention a private helper that reads one armor slot. The comment above the return still holds as written, so it stays. The method's signature and the logged messages are untouched. The existing tests, which call executeProcedure with a dependency map and assert false for missing data, keep passing. Useful extra test cases would cover a matching set of armor (false), one differing slot at each index (true), and a non-mob entity wearing armor (true). Together they would pin down that the loop visits all four slots.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a mob's attack target is wearing different armor from the mob itself while the
- * battles game rule is on. The single static method reads the entity and world from a dependency
- * map and returns the answer as a boolean.
+ * battles game rule is on. The public static method reads the entity and world from a dependency
+ * map and returns the answer as a boolean; a private helper reads one armor slot of either side.
  */
 package net.mcreator.battlesimulator.procedures;
 
@@ -47,28 +47,24 @@
 		// empty slot matches only another empty slot. A non-mob or a mob with no target gives an
 		// empty target side, so any worn armor yields true. Example: target in iron boots, entity
 		// barefoot, other slots matching, gives true.
-		return (world instanceof World) && ((world instanceof World) ? ((World) world).func_82736_K().func_223586_b(BattlesGameRule.gamerule) : false) && (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-				? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() != (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b()
-						|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-								? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() != (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a).func_77973_b()
-										|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-												? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184582_a(
-														EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-												: ItemStack.field_190927_a).func_77973_b() != (entity instanceof LivingEntity
-														? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-														: ItemStack.field_190927_a).func_77973_b()
-														|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-																? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184582_a(
-																		EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-																: ItemStack.field_190927_a).func_77973_b() != (entity instanceof LivingEntity
-																		? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-																		: ItemStack.field_190927_a).func_77973_b());
+		if (!(world instanceof World) || !((World) world).func_82736_K().func_223586_b(BattlesGameRule.gamerule))
+			return false;
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		LivingEntity self = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+		for (int index = 3; index >= 0; index--) {
+			if (armorStack(target, index).func_77973_b() != armorStack(self, index).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stack in the given armor slot of "living", or the empty stack when "living" is
+	 * null.
+	 */
+	private static ItemStack armorStack(LivingEntity living, int index) {
+		return living != null
+				? living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
 	}
 }
